An eggplant crop that has no block entity at its position skips its growth countdown. GrowthTime is then read as -1, which counts as an expired countdown, so the crop moves to the next stage immediately and without any wait. This can repeat whenever the block entity is missing. The countdown is supposed to be the only thing that paces growth. A position without a block entity has no countdown to run, so it should simply be left alone. Crops that do have a block entity should keep growing exactly as they do now.

The procedure decides between two branches from a single number. An anonymous getValue object looks up the block entity at the position and returns its GrowthTime double. When there is no block entity it returns -1. The check is `<= 0`, so a missing block entity sends the call into the advance branch, just like a countdown that has truly run out. The comment above the check says this openly, but it is the weak point. The sentinel -1 cannot be told apart from an expired countdown, so growth happens without any countdown at all.

Take a position that holds EGGPLANT_2 with no block entity, where EGGPLANT_3 passes its m_60710_ check. Under the present lines, getValue gives -1 and the chain places EGGPLANT_3 on that very call. The reset that follows reads the block entity fresh, after the stage change, so what it finds depends on the new stage block. A call that finds no block entity at EGGPLANT_3 advances again. Every stage reached this way costs no waiting. The advance branch also calls m_7731_ without any m_5776_ guard, so a client-side call in this state changes the block too. Under the new lines the same call reads no block entity and returns before anything else happens. The block stays EGGPLANT_2, and nothing is written or sent.

I read the block entity once, right before the branch. If it is null I return. Otherwise I read GrowthTime from its tile data into a local and compare that local with 0. This replaces the first anonymous getValue. The -1 sentinel disappears, because the null case never reaches a comparison.

The else branch has its own copy of the same anonymous object. It reads GrowthTime a second time only to write it back less one. No stage change happens on that path, so the block entity found at the top is the same one the write targets, and the value read at the top is the value to decrement. I write growthTime - 1 straight to that block entity. That removes the second anonymous object, the second m_7702_ lookup and its null guard, which can no longer be null there. Example: a block entity holding GrowthTime 3 takes the else branch. Today 2 is written after a second read, and after the change 2 is written from the first read. With 1 stored, both versions write 0, and the next call advances. The m_5776_ guard and the m_7260_ call with the unchanged state stay as they are.

I leave the reset in the advance branch alone. It runs after m_7731_, which probably swaps in a new block entity for the new stage block. It has to look the block entity up again, not reuse the one read at the top, so its own m_7702_ call and null check stay. The comment above the branch and the comment in the else branch describe the -1 behaviour or the second read, so each of them gets rewritten to match.

I considered keeping getValue and adding a separate test for -1 next to the `<= 0` check. That keeps a magic number whose only job is to stand for "no block entity". It also leaves two lookups that could in principle see different things. Checking for null directly says what is meant, and it lets both branches share the one read. Creating a block entity on the spot is not this procedure's job. The stage blocks are built with their own block entity factories, such as Eggplant4BlockEntity::new, so a missing one is an odd state to leave untouched, not one to repair here.

One edge stays as it is. A block entity that exists but has never stored GrowthTime probably reads as 0 through m_128459_. That case still advances on its first call, since this read cannot tell a missing key from a stored 0, and I do not claim to change it. Negative stored values still count as expired. Stage 7, and stages whose next block fails m_60710_, still reset the countdown to 5.

A test should place a stage block without a block entity, call execute several times, and check that the block state and the absence of any write are unchanged. A second case should store 1 in GrowthTime, call once and expect 0 with the stage unchanged, then call again and expect the next stage with GrowthTime 5 in the new block entity.

@@ -2,7 +2,8 @@
  * Advances a crop through eight eggplant stages, EGGPLANT_0 to EGGPLANT_7, using a countdown
  * stored as the double "GrowthTime" in the tile data of the block entity at the position. Each
  * call either lowers the countdown by one or, once it is at or below zero, places the next stage
- * and resets the countdown to 5. Both writes happen only when world.m_5776_() is false. When the
+ * and resets the countdown to 5. A position without a block entity has no countdown and is left
+ * alone. Both writes happen only when world.m_5776_() is false. When the
  * world is a Level, each write is followed by m_7260_ with the unchanged state. After a reset, a
  * stage advances on every sixth call: the countdown reads 5, 4, 3, 2, 1 and 0, and the call that
  * sees 0 advances the stage.
@@ -37,18 +38,14 @@
 		myBlock5 = ZensaNoBlocks.EGGPLANT_5.get().m_49966_();
 		myBlock6 = ZensaNoBlocks.EGGPLANT_6.get().m_49966_();
 		myBlock7 = ZensaNoBlocks.EGGPLANT_7.get().m_49966_();
-		// The anonymous getValue reads GrowthTime from the block entity at the position and
-		// returns -1 when there is none. A position without a block entity therefore takes the
-		// advance branch on every call, and the countdown write below is skipped while the block
-		// entity is still missing.
-		if (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "GrowthTime") <= 0) {
+		// GrowthTime is read once from the block entity at the position. Without a block entity
+		// there is no countdown to run, so the position is left alone: no stage is placed and
+		// nothing is written.
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return;
+		double growthTime = blockEntity.getTileData().m_128459_("GrowthTime");
+		if (growthTime <= 0) {
 			// advance to the next growth stage if it can survive here
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == myBlock.m_60734_()
 					&& myBlock1.m_60710_(world, new BlockPos(x, y, z))) {
@@ -88,22 +85,13 @@
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
 		} else {
-			// Only a value above zero reaches this branch. The stored value is read again and
-			// written back less one, so 3 becomes 2, and 1 becomes 0, which makes the next call
-			// advance the stage.
+			// Only a value above zero reaches this branch. No stage changed, so the value read
+			// above is written back less one to the same block entity, so 3 becomes 2, and 1
+			// becomes 0, which makes the next call advance the stage.
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("GrowthTime", new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "GrowthTime") - 1);
+				blockEntity.getTileData().m_128347_("GrowthTime", growthTime - 1);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
